`SpecialityCode.fromIndex` gets slower the later an entry is declared. It walks the entries one by one, so a code near the end, and any code that matches nothing, costs a pass over the whole list. This lookup probably runs for every record that carries a speciality code, so long lists pay for it repeatedly.

Please make the cost of `fromIndex` the same for every integer, with no per-call allocation. Results must not change: each known code returns its entry, and unused, negative or too-large integers still return `NONE`. The comments should describe the new behaviour.

Today `fromIndex` calls `firstOrNull` on `SpecialityCode.entries` and compares each `rawValue` with the argument until one matches, falling back to `NONE`. The result is right, but the cost depends on where the entry sits. The header lists 24 integers without an entry below the highest `rawValue`, 99, so there are 76 entries in the range 0 to 99. A code that is declared late, or not at all, goes through most or all of those 76 comparisons, and each call also walks the list through an iterator.

Whether this matters depends on how often the function runs. Turning a stored code into an enum entry is probably done once per record while prescriptions are read or displayed, and that still has to be checked at the call sites. The misses are the awkward part: an unknown code is the most expensive input, although its answer is always the same `NONE`.

The codes themselves suggest the remedy. They are small, they start at 0 and they end at 99, so an array indexed by `rawValue` needs only 100 references. I build it once in the companion object, start with `NONE` in every position, and then store each entry at its own `rawValue`. The lookup becomes a range check followed by an array read. Filling the gaps with `NONE` means the read never yields null, so no second fallback is needed for unused codes inside the range.

I considered a map made with `associateBy`, but its `Int` keys are boxed, so a lookup would involve hashing and possibly an allocation for the key. A `when` over the integers would be fast as well, yet it would repeat every number already written in the entry declarations, and the two lists could drift apart. Indexing `entries` directly is wrong because of the gaps: nothing uses 25, so from 26 onwards an entry's position no longer equals its `rawValue`.

Take 99 as an example. The present code compares all 76 entries before it returns `CS_EMPLOYEE`, while the table returns it from position 99 after the range check. For 90, which lies in the unused block from 87 to 98, the present code also makes 76 comparisons and then returns `NONE`; the new code reads `NONE` straight from position 90. For -1 and 100 the range check fails and the answer is `NONE`, just as it is now. An input of 0 returns `NONE` in both versions, because `NONE` is a real entry with that `rawValue`.

Initialisation order needs a little care, since the table refers to the entries of the same enum. Kotlin creates the enum entries before it initialises the companion's properties, so both `entries` and `NONE` are ready when the table is built. The array stays private and nothing writes to it after that point, so concurrent calls to `fromIndex` only read it. The build happens once per process, which is a small fixed cost compared with a scan on every call.

The table also puts a new condition on future entries. A negative `rawValue` would fail while the enum is being initialised, and a very large one would make the array equally large, so the header and the comment beside 99 should say so. Uniqueness is already required, but the present scan returns the first declared match if two entries ever share a number. I fill the table in reverse declaration order to keep that rule, because the earlier entry is then written last. The comment on `fromIndex` must stop describing a scan, while its remark about the non-null parameter remains true.

A test should go through all `entries` and assert that `fromIndex(entry.rawValue)` returns the same entry, which covers every occupied position. It should also assert `NONE` for every integer from 0 to 99 that no entry uses, and for -1, 100, `Int.MIN_VALUE` and `Int.MAX_VALUE`, so that both ends of the range check are pinned down. I would not assert on timing, since the constant cost is plain from the code.

@@ -1,10 +1,12 @@
 /*
  * Pairs integer speciality codes with label resources and builds display text from them. The
  * rawValues are unique but not contiguous: 25, 52, 55 to 59, 81 to 85 and 87 to 98 have no entry.
- * fromIndex maps those, like any unmatched integer, to NONE. label() reads the string through the
- * given Context and appends the code in parentheses for every entry except NONE. Changing an
- * entry's rawValue changes which entry fromIndex returns for that integer, and each number must
- * stay unique for the lookup to be unambiguous.
+ * fromIndex maps those, like any unmatched integer, to NONE. It reads a table indexed by rawValue
+ * that is built once, when the enum is initialised, so rawValues must not be negative and should
+ * stay small. label() reads the string through the given Context and appends the code in
+ * parentheses for every entry except NONE. Changing an entry's rawValue changes which entry
+ * fromIndex returns for that integer, and each number must stay unique for the lookup to be
+ * unambiguous.
  */
 package com.dornebex.albusair.models.enums.prescriptions
 
@@ -14,7 +16,8 @@
 enum class SpecialityCode(val rawValue: Int, val labelResId: Int) {
     /**
      * NONE is both a real entry with rawValue 0 and the fallback of fromIndex, so a stored 0 and
-     * an unknown code look the same to callers.
+     * an unknown code look the same to callers. It also fills every position of the lookup table
+     * that no entry uses.
      */
     NONE(0, ResourceIds.speciality_code_none),
     MEDECIN(1, ResourceIds.speciality_code_medecin),
@@ -106,7 +109,9 @@
     INFIRMIER_PRATIQUE_AVANCEE(86, ResourceIds.speciality_code_infirmier_pratique_avancee),
 
     /**
-     * 99 is the highest rawValue, and 87 to 98 have no entry.
+     * 99 is the highest rawValue, and 87 to 98 have no entry. The highest rawValue sets the size
+     * of the lookup table behind fromIndex, so a much larger code would make that table grow
+     * accordingly.
      */
     CS_EMPLOYEE(99, ResourceIds.speciality_code_cs_employee);
 
@@ -120,11 +125,31 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first match, and because rawValues
-         * are unique at most one entry can match. Unlike the sibling lookups, the parameter is a
-         * non-null Int, so callers holding a nullable value must resolve null first.
+         * Holds the entry for each integer from 0 to the highest rawValue, with NONE at every
+         * position that no entry uses. It is only read after initialisation.
+         */
+        private val entryByRawValue: Array<SpecialityCode> = buildEntryByRawValue()
+
+        /**
+         * Walks entries backwards so that the first declared entry would win if two ever shared
+         * a rawValue. A negative rawValue would fail here, while the enum is initialised.
+         */
+        private fun buildEntryByRawValue(): Array<SpecialityCode> {
+            val highestRawValue = SpecialityCode.entries.maxOf { it.rawValue }
+            val table = Array(highestRawValue + 1) { SpecialityCode.NONE }
+            for (entry in SpecialityCode.entries.asReversed()) {
+                table[entry.rawValue] = entry
+            }
+            return table
+        }
+
+        /**
+         * Reads the entry from the table in constant time, and returns NONE for integers outside
+         * it. Unlike the sibling lookups, the parameter is a non-null Int, so callers holding a
+         * nullable value must resolve null first.
          */
         fun fromIndex(rawValue: Int): SpecialityCode =
-            SpecialityCode.entries.firstOrNull { it.rawValue == rawValue } ?: SpecialityCode.NONE
+            if(rawValue in entryByRawValue.indices) entryByRawValue[rawValue]
+            else SpecialityCode.NONE
     }
 }
